When a workflow outlasts the configured wait, the agent's model is told only that it still runs, with its pid. The model then cannot learn how the run ended: its one tool that answers a log starts the workflow again. Let the model ask for a workflow's log without starting it. If the workflow was started in the same conversation and its end has not been seen, the request should go on waiting for that run. Otherwise it should answer the last recorded run, or say there is none. What the existing tools answer must stay as it is.

The handler today knows two tools, and only one of them ever shows a log. runWorkflow reads lastRanDate, posts the workflow name, polls until that date changes, and then answers the result code and the messages. If the deadline passes first, it answers that the workflow still runs and gives the pid. That answer is a dead end, because neither tool accepts a pid and neither reads a log without starting something.

The practical harm is that the model's only move is to call run_workflow once more. For an import or a report that means a second run while the first may still be going, which is rarely what the author of the prompt wants. The server can already give the log of the last execution by workflow id, so what is missing is a way for the model to ask for it, not any new server function.

The simplest version would be a tool that fetches the last log and nothing else. I don't think that is enough. Asked right after a timeout, it would return the messages of an earlier execution, or perhaps of a half-finished one, and the model could easily take them for the outcome of the run it has just started. The loop's own comment says what separates the two: a lastRanDate that differs from the one read before the start. That mark is a local value in runWorkflow and is lost when the function returns.

So I keep the mark. Each started run is noted under its workflow name, with its pid and the earlier lastRanDate, in a private map on the task. The new tool, get_workflow_log, looks there first. If it finds a run whose end has not been seen, it resumes the wait against the same mark. If not, it reads the workflow and answers the last recorded run, together with its date, so that the model can judge how old the log is.

Resuming the wait is better than answering at once that the run still goes on. An immediate answer would tempt the model to ask again and again, and every round is likely to count against maxIterations. With the shared wait, one call covers another full jobMaxWaitSeconds, or 300 seconds when the setting is not positive. Raising jobMaxWaitSeconds would be the alternative without any code, but it needs a guess at the longest run and holds up the model for every workflow alike.

Take jobMaxWaitSeconds at 60 and Sales:Daily:Import needing 90 seconds under pid 41. Today run_workflow answers "Workflow Sales:Daily:Import (pid 41) still runs", and asking for get_workflow_log gives "Unknown tool get_workflow_log". With the new lines the first answer is the same text, but the run stays noted. A get_workflow_log call straight afterwards polls on, sees the changed date about 30 seconds later, and answers "Workflow Sales:Daily:Import (pid 41) ended with result code 0:" followed by the messages, supposing the run succeeds.

Now take a workflow that nobody has started in this conversation. If its record holds a lastRanDate of 2024-05-01T06:00:00 and a lastResultCode of 0, the new tool answers "Workflow Sales:Daily:Import last ran at 2024-05-01T06:00:00 with result code 0:" and the messages below it. If lastRanDate is null or absent, the answer is that the workflow has no recorded run, and no log is requested. I assume that the server leaves the date empty for a workflow that has never run; that still has to be checked against the API.

When the run is noted and when it is forgotten both matter. I note it as soon as the pid is known, before the first poll, because any exception in the handler becomes an "Error:" text. A single failed status call during the wait would otherwise lose the run just as a timeout does. I forget it only after the messages have been fetched, so a failing log call can be repeated and still finds the same pid and mark.

Starting the same workflow twice replaces the noted run with the newer one. The comparison by date cannot tell two overlapping runs apart anyway, so keeping a list per name would promise more than the server's data supports. A second request that starts no process returns before the note is written and leaves the earlier one alone. The map is keyed by the exact name the model passes; a differently written name simply falls through to the last recorded run. The handler is probably called one tool at a time, so a plain mutable map should do.

The polling itself moves into a function that both tools use, and the two requests they share, the lookup by name and the fetch of the messages, become small helpers. The texts of run_workflow, its sleep before the first check and its deadline rule stay as they are. The connector registry creates the task through its constructor without arguments, and that is untouched. Since I don't know whether one instance can run twice, run clears the map when it reads its settings, so that nothing carries over from an earlier conversation.

The model has to learn of the tool from its description, as the answer to a timeout keeps its wording. The definition therefore says that nothing is started and that this is the call to make after run_workflow has said that a workflow still runs. The workflow name is required there just as it is for run_workflow. The comments that say which functions read the bean, and which tools exist, need to follow, because the polling settings are now read in the shared wait.

A test against a stubbed API should pin four things. A run that passes the deadline is followed up with no second POST, and the answer carries the first pid. A status call that fails during the wait leaves the run open to a follow-up. A workflow not started in the conversation answers its last run with date and result code, and one without a date says so without asking for messages. Finally, run_workflow on a quick workflow still answers exactly the text it gives now.

@@ -3,8 +3,9 @@
  * server's own REST API. run reads the settings into the bean field and builds the first request
  * with the prompt as the only user message. It then hands toolLoop a handler that maps a tool name
  * to one or more API calls. Tool failures go back to the model as text instead of failing the
- * task. runWorkflow and intouch read the bean field, so run must replace it before the loop
- * starts.
+ * task. awaitRun and intouch read the bean field, so run must replace it before the loop
+ * starts. Runs whose end was not seen yet are kept in startedRuns, so that a later tool call can
+ * go on waiting for them.
  */
 package com.evvabex.intouch.engine.tasks.anthropic_agent
 
@@ -21,7 +22,9 @@
  * Anthropic Agent Task Type: a tool-use loop whose tools work on this InTouch server through its REST API
  * (`intouchBaseUrl`, default http://127.0.0.1:8080/api, with `intouchSessionToken`): `list_workflows` lists the
  * workflows, `run_workflow` runs one by its name Area:Track:Name and waits (polling every
- * `jobPollIntervalSeconds`, at most `jobMaxWaitSeconds`) for its log. The loop ends with the model's answer or after
+ * `jobPollIntervalSeconds`, at most `jobMaxWaitSeconds`) for its log, `get_workflow_log` answers the log of the last run
+ * without starting one, and waits in the same way for a run of this conversation that had not ended when
+ * `run_workflow` answered. The loop ends with the model's answer or after
  * `maxIterations` rounds; the calls with their results go to the tool history file.
  */
 @Introspected
@@ -34,13 +37,20 @@
     }
 
     /**
-     * Replaced by run before any tool call; intouch and runWorkflow take the base URL, session
+     * Replaced by run before any tool call; intouch and awaitRun take the base URL, session
      * token, polling and timeout settings from it.
      */
     private var bean = TaskAnthropicAgentBean()
 
+    /** A run started by this conversation: its process id and the workflow's last run date read before the start. */
+    private class StartedRun(val pid: Int, val before: String)
+
+    /** The started runs whose end was not seen yet, by the workflow name the model gave. */
+    private val startedRuns = mutableMapOf<String, StartedRun>()
+
     override fun run() {
         bean = bean(TaskAnthropicAgentBean::class.java)
+        startedRuns.clear()
         // Thinking is asked for only when extendedThinking is on, and its budget is then raised to
         // at least MIN_THINKING_BUDGET; otherwise 0 is passed.
         val body = request(bean.model, bean.maxTokens, text(bean.systemPrompt, bean.systemPromptFile), bean.temperature,
@@ -57,6 +67,7 @@
                     "list_workflows" -> intouch("GET", "/workflow/list", null)
                         .joinToString("\n") { "${it.path("areaName").asText()}:${it.path("trackName").asText()}:${it.path("name").asText()}" }
                     "run_workflow" -> runWorkflow(input.path("workflow").asText())
+                    "get_workflow_log" -> workflowLog(input.path("workflow").asText())
                     else -> "Unknown tool $tool"
                 }
             }.getOrElse { "Error: ${it.message}" }
@@ -69,16 +80,36 @@
 
     /** Runs the workflow [fqn] and answers its log once its run is recorded (its last run date changes), or that it still runs. */
     private fun runWorkflow(fqn: String): String {
-        // The name is URL-encoded so that spaces and other reserved characters in it survive the
-        // query string.
-        val query = "/workflow/get-by-name?fqnWorkflow=${URLEncoder.encode(fqn, Charsets.UTF_8)}"
         // The last run date read before the start is the mark: any later read that differs from it
         // means a run of this workflow has been recorded.
-        val before = intouch("GET", query, null).path("lastRanDate").asText()
+        val before = workflowByName(fqn).path("lastRanDate").asText()
         val pids = intouch("POST", "/workflow/run-workflow-names", listOf(fqn))
         // An empty answer to the run request means that no process was started, so nothing is
         // polled.
         if (pids.isEmpty) return "Workflow $fqn was not started"
+        // Noted before the wait, so that get_workflow_log can take up a wait that timed out or
+        // failed on an API call.
+        val started = StartedRun(pids[0].asInt(), before)
+        startedRuns[fqn] = started
+        return awaitRun(fqn, started)
+    }
+
+    /**
+     * Answers the log of the last run of the workflow [fqn] without starting it. A run of this
+     * conversation whose end was not seen yet is waited for first.
+     */
+    private fun workflowLog(fqn: String): String {
+        // Without this the log of an earlier run could pass for the one the model asks about.
+        val started = startedRuns[fqn]
+        if (started != null) return awaitRun(fqn, started)
+        val workflow = workflowByName(fqn)
+        if (!workflow.hasNonNull("lastRanDate")) return "Workflow $fqn has no recorded run"
+        // The date lets the model judge how old the log is.
+        return "Workflow $fqn last ran at ${workflow.path("lastRanDate").asText()} with result code ${workflow.path("lastResultCode").asInt()}:\n" + lastMessages(workflow)
+    }
+
+    /** Waits for the end of the run [started] of the workflow [fqn] and answers its log, or that it still runs. */
+    private fun awaitRun(fqn: String, started: StartedRun): String {
         // The wait is at most jobMaxWaitSeconds, or 300 seconds when that is not positive; 60, for
         // example, sets the deadline 60000 ms from now.
         val until = System.currentTimeMillis() + (if (bean.jobMaxWaitSeconds > 0) bean.jobMaxWaitSeconds else 300) * 1000L
@@ -88,17 +119,30 @@
             // Sleeping comes first, so the first check happens one interval after the start; the
             // interval is 2 seconds when the setting is not positive.
             Thread.sleep((if (bean.jobPollIntervalSeconds > 0) bean.jobPollIntervalSeconds else 2) * 1000L)
-            val workflow = intouch("GET", query, null)
+            val workflow = workflowByName(fqn)
             // Any change of lastRanDate counts as the end of the run, whatever its new value.
-            if (workflow.path("lastRanDate").asText() != before) {
-                // The log of the last execution is fetched by the workflow's id, and its messages
-                // follow the result code, one per line.
-                val log = intouch("GET", "/workflow-activity/get-workflow-log-messages-for-last-execution?workflowId=${workflow.path("id").asInt()}", null)
-                return "Workflow $fqn (pid ${pids[0].asInt()}) ended with result code ${workflow.path("lastResultCode").asInt()}:\n" + log.joinToString("\n") { it.path("message").asText() }
+            if (workflow.path("lastRanDate").asText() != started.before) {
+                val answer = "Workflow $fqn (pid ${started.pid}) ended with result code ${workflow.path("lastResultCode").asInt()}:\n" + lastMessages(workflow)
+                // Forgotten only once the log is there, so a failed log call can be repeated.
+                startedRuns.remove(fqn)
+                return answer
             }
         }
-        // Reached on timeout or kill; the model learns the pid but no result.
-        return "Workflow $fqn (pid ${pids[0].asInt()}) still runs"
+        // Reached on timeout or kill; the model learns the pid but no result. The run stays in
+        // startedRuns, so get_workflow_log can go on waiting for it.
+        return "Workflow $fqn (pid ${started.pid}) still runs"
+    }
+
+    private fun workflowByName(fqn: String): JsonNode {
+        // The name is URL-encoded so that spaces and other reserved characters in it survive the
+        // query string.
+        return intouch("GET", "/workflow/get-by-name?fqnWorkflow=${URLEncoder.encode(fqn, Charsets.UTF_8)}", null)
+    }
+
+    /** The log messages of the last execution of [workflow], fetched by its id, one per line. */
+    private fun lastMessages(workflow: JsonNode): String {
+        return intouch("GET", "/workflow-activity/get-workflow-log-messages-for-last-execution?workflowId=${workflow.path("id").asInt()}", null)
+            .joinToString("\n") { it.path("message").asText() }
     }
 
     private fun intouch(method: String, path: String, body: Any?): JsonNode {
@@ -116,12 +160,14 @@
         const val DEFAULT_INTOUCH_BASE_URL = "http://127.0.0.1:8080/api"
         /**
          * Tool definitions offered to the model: list_workflows takes no input, and run_workflow
-         * requires the workflow name as a string.
+         * and get_workflow_log require the workflow name as a string.
          */
         private const val TOOLS = """[
             {"name":"list_workflows","description":"Lists the InTouch workflows by their names Area:Track:Name.",
              "input_schema":{"type":"object","properties":{}}},
             {"name":"run_workflow","description":"Runs an InTouch workflow and answers its log once it ended.",
+             "input_schema":{"type":"object","properties":{"workflow":{"type":"string","description":"Area:Track:Name"}},"required":["workflow"]}},
+            {"name":"get_workflow_log","description":"Answers the log of the last run of an InTouch workflow without starting it. Use it after run_workflow answered that the workflow still runs, to go on waiting for that run.",
              "input_schema":{"type":"object","properties":{"workflow":{"type":"string","description":"Area:Track:Name"}},"required":["workflow"]}}
         ]"""
     }
